Several parts of the charge screen repeat the same steps by hand. The "lookup in progress" reset (empty list, operator label back to "-", loading tip) is copied into four places. The check that restores the cached default product list is written out twice. The whole routine that fills the number field from a picked contact is duplicated between the single-number case and the multi-number chooser. The copies have already drifted in ordering and comments, so a change to one path can easily miss another. Each of these steps should live in one place, and what the user sees must stay exactly the same.

This fragment drives its UI from three sources: the Done key on the number field, the text watcher, and the contact picker. Each of them, when it decides a valid number is about to be looked up, puts the screen into the same pending state. It empties the adapter with `cLAdapter.setData(null)`, sets `tvOpt` to "-", and sets `tvPtip` to "产品加载...". Those three statements appear in the editor-action listener, in the 7/11 branch of the watcher, in the single-contact branch of `onActivityResult`, and again in the dialog click handler of `showPickDlg`. In the contact paths the two `setText` calls are swapped relative to the other two. That makes no visible difference, but it shows the copies are maintained separately.

The second duplicate is the default-list restore. The watcher's below-7 branch and the clear button's click handler both test `defaultModel != null && "0000".equals(defaultModel.getCode())` and then push `defaultModel.getData()` into the adapter. The clear button also falls back to `getRegisterFlowProduct(10)` when nothing is cached, and the watcher does nothing in that case. The condition is the same in both places, including an odd line break before the closing parenthesis in the watcher copy, so the two could drift apart if one is ever edited.

The largest duplicate is the contact fill. When the picker returns exactly one number, `onActivityResult` formats it with `FunctionUtil.formatNumber`, shows or hides `tvContactName` depending on whether the name is empty, writes the number into `etPhone`, moves the cursor to the end and, if `FunctionUtil.isMobileNumber` accepts it, starts a lookup and shows the pending state. The dialog handler in `showPickDlg` repeats all of that for row `i`, about twenty lines each. It even carries a comment saying it "follows the same steps as the single-contact branch", which admits the duplication without removing it.

I plan three private helpers. The first puts the list, operator label and tip into the loading state. The second restores the cached default list and returns whether it did, which lets the clear button keep its fallback request as a simple negated `if`. The third takes a `ContactItem` and runs the whole fill-and-lookup routine. I will place all three just before `getFlowProductByMobile`, next to the other private plumbing at the bottom of the class.

I also considered making the restore helper itself fire `getRegisterFlowProduct(10)` when nothing is cached. That would change the watcher. Today, typing back below 7 characters with no cached default quietly leaves the list as it is and sends no request. Folding the fallback in would start a network request on every keystroke below 7. Returning a boolean keeps the two callers' behaviour apart and still shares the condition.

For the loading state I considered folding `getFlowProductByMobile` into the same helper, since most callers pair the two. The watcher does not pair them cleanly, though. At length 11 it sets the loading state even when `isMobileNumber` rejects the number, and then overwrites the tip with "请输入正确的手机号". The order also differs between callers. The editor action resets first and queries second. The watcher and the contact paths query first and reset second. Keeping the query separate lets each caller keep its exact order. Results come back through `onEventMainThread`, which runs on the UI thread after the current handler returns, so the order has no visible effect. I still prefer not to change it.

The helper's internal order will be adapter, then `tvOpt`, then `tvPtip`, as the editor action and watcher already do it. The contact paths used adapter, tip, operator. The two `setText` calls touch different views and nothing reads them in between, so the final screen is identical.

The contact helper has to keep every detail of the current branch. `formatNumber` is applied before anything else. An empty name hides `tvContactName` and clears its text. `etPhone.setText(phone)` still runs the text watcher before the validity check, and the lookup with `0.0f` and the loading state happen only for a valid number. I will move the existing comments about normalisation and about not overwriting the watcher's tip into the helper, where they still hold. The dialog's comment will say that a chosen row is filled the same way as a single-number contact.

The callers shrink to one line each. `onActivityResult` calls the helper with `contacts.get(0)`, and the dialog calls it with `contacts.get(i)`. The surrounding checks stay untouched: the null `data` return, the empty-list toast "未取到合适的号码", and the size-1 versus size>1 split. `contacts` is already a final parameter of `showPickDlg`, so the anonymous listener can keep indexing it. Calling a private method of the outer fragment from that listener needs no new imports.

Take a picked contact with a single entry whose formatted number is "13800138000", assuming `isMobileNumber` accepts it. Today `setText` runs the watcher at length 11. The watcher queries, sets the loading state, hides the keyboard and dismisses the dropdown. Back in `onActivityResult` the number passes `isMobileNumber`, so it is queried a second time and the loading state is set again. With the helper the sequence is identical: the watcher pass, then a second `getFlowProductByMobile(phone, 0.0f)`, then the loading state. The double query is existing behaviour and is not what this task is about, so it stays.

Now take a contact whose formatted number has 10 characters. Today the watcher falls into `default`, does nothing at that length because it is not below 7, and the contact branch skips the lookup because `isMobileNumber` is false. The helper makes the same choice, so no request goes out and the tip and list are left as they were.

For the clear button, suppose `defaultModel` holds a "0000" result from an earlier `RegisterProductModel` event. Today the handler sets the adapter to that data. With the helper it does the same, and the `if (!restoreDefaultList())` guard skips the request. When `defaultModel` is null, today's handler calls `getRegisterFlowProduct(10)`. The helper returns false, so the same call is made. The comment above that block, about requesting the default list again when nothing is cached, remains accurate. In the watcher's below-7 branch the helper's return value is ignored, which matches the old `if` that had no `else`.

Nothing public changes. `onItemClick`, `onActivityResult`, the event handlers and the lifecycle methods keep their signatures. The fragment is still referenced by class from the page enum that opens it as the "帮TA买" page, so its name stays. No preference keys, request codes or API arguments are touched.

A test should pin the pieces that could drift. Choosing a single-number contact and choosing row `i` in the dialog should leave `etPhone`, `tvContactName`'s visibility and text, `tvPtip` and `tvOpt` in the same states. For a valid number exactly one `getFlowProductByMobile` call should come from the contact path in addition to the watcher's. Clearing the field with and without a cached default should either restore the list or send one `getRegisterFlowProduct(10)`. An invalid 11-character entry should still end on "请输入正确的手机号" with an empty list and "-" as the operator label.

@@ -109,9 +109,7 @@
                             .toString()
                             .trim();
                     if (FunctionUtil.isMobileNumber(phone)) {
-                        cLAdapter.setData(null);
-                        tvOpt.setText("-");
-                        tvPtip.setText("产品加载...");
+                        showLoadingState();
                         getFlowProductByMobile(phone, 0);
                     }
                     return true;
@@ -157,9 +155,7 @@
                         if (len == 7 || FunctionUtil.isMobileNumber(phone)) {
                             getFlowProductByMobile(phone, 0);
                         }
-                        cLAdapter.setData(null);
-                        tvOpt.setText("-");
-                        tvPtip.setText("产品加载...");
+                        showLoadingState();
                         // At 11 characters the keyboard and the history dropdown are dismissed.
                         // An invalid full number sends no query and gets the invalid-number tip.
                         if (len == 11) {
@@ -177,10 +173,7 @@
                             tvOpt.setText("-");
                             tvContactName.setText("");
                             tvContactName.setVisibility(View.GONE);
-                            if (defaultModel != null && "0000".equals(defaultModel.getCode())
-                                    ) {
-                                cLAdapter.setData(defaultModel.getData());
-                            }
+                            restoreDefaultList();
                         }
                         break;
                 }
@@ -212,9 +205,7 @@
                 etPhone.setText("");
                 // Clearing the field has already run the watcher at length 0. Without a cached
                 // default list, the default list is requested again.
-                if (defaultModel != null && "0000".equals(defaultModel.getCode())) {
-                    cLAdapter.setData(defaultModel.getData());
-                } else {
+                if (!restoreDefaultList()) {
                     QueryProductMainApi.getInstance()
                             .getRegisterFlowProduct(10);
                 }
@@ -415,26 +406,7 @@
                     // One number fills the field directly, several open a chooser, and none shows
                     // a toast.
                     if (contacts.size() == 1) {
-                        ContactItem singeContact = contacts.get(0);
-                        // Normalized by formatNumber before it is shown and validated.
-                        final String phone = FunctionUtil.formatNumber(singeContact.mobile);
-                        if (!FunctionUtil.isEmpty(singeContact.name)) {
-                            tvContactName.setVisibility(View.VISIBLE);
-                            tvContactName.setText(singeContact.name);
-                        } else {
-                            tvContactName.setText("");
-                            tvContactName.setVisibility(View.GONE);
-                        }
-                        etPhone.setText(phone);
-                        etPhone.setSelection(phone.length());
-                        // setText runs the text watcher, which shows the invalid-number tip. Only
-                        // a valid number is looked up here, so that tip is not overwritten.
-                        if (FunctionUtil.isMobileNumber(phone)) {
-                            getFlowProductByMobile(phone, 0.0f);
-                            cLAdapter.setData(null);
-                            tvPtip.setText("产品加载...");
-                            tvOpt.setText("-");
-                        }
+                        applyPickedContact(contacts.get(0));
                     } else if (contacts.size() > 1) {
                         showPickDlg(getActivity(), contacts);
                     }
@@ -456,31 +428,54 @@
         builer.setAdapter(sad, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Selecting row i follows the same steps as the single-contact branch of
-                // onActivityResult.
-                ContactItem contact = contacts.get(i);
-                final String phone = FunctionUtil.formatNumber(contact.mobile);
-
-                if (!FunctionUtil.isEmpty(contact.name)) {
-                    tvContactName.setVisibility(View.VISIBLE);
-                    tvContactName.setText(contact.name);
-                } else {
-                    tvContactName.setText("");
-                    tvContactName.setVisibility(View.GONE);
-                }
-                etPhone.setText(phone);
-                etPhone.setSelection(phone.length());
-                // setText runs the text watcher, which shows the invalid-number tip. Only a
-                // valid number is looked up here, so that tip is not overwritten.
-                if (FunctionUtil.isMobileNumber(phone)) {
-                    getFlowProductByMobile(phone, 0.0f);
-                    cLAdapter.setData(null);
-                    tvPtip.setText("产品加载...");
-                    tvOpt.setText("-");
-                }
+                // Selecting row i fills the field the same way as a contact with one number.
+                applyPickedContact(contacts.get(i));
             }
         });
         builer.show();
+    }
+
+    /**
+     * Empties the list and shows the pending labels while a per-number lookup is outstanding.
+     */
+    private void showLoadingState() {
+        cLAdapter.setData(null);
+        tvOpt.setText("-");
+        tvPtip.setText("产品加载...");
+    }
+
+    /**
+     * Shows the cached default list if there is one; returns false when nothing was restored.
+     */
+    private boolean restoreDefaultList() {
+        if (defaultModel != null && "0000".equals(defaultModel.getCode())) {
+            cLAdapter.setData(defaultModel.getData());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the number field from a picked contact and looks the number up if it is valid.
+     */
+    private void applyPickedContact(ContactItem contact) {
+        // Normalized by formatNumber before it is shown and validated.
+        final String phone = FunctionUtil.formatNumber(contact.mobile);
+        if (!FunctionUtil.isEmpty(contact.name)) {
+            tvContactName.setVisibility(View.VISIBLE);
+            tvContactName.setText(contact.name);
+        } else {
+            tvContactName.setText("");
+            tvContactName.setVisibility(View.GONE);
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        // setText runs the text watcher, which shows the invalid-number tip. Only a valid number
+        // is looked up here, so that tip is not overwritten.
+        if (FunctionUtil.isMobileNumber(phone)) {
+            getFlowProductByMobile(phone, 0.0f);
+            showLoadingState();
+        }
     }
 
     private void getFlowProductByMobile(String mobile, float retryTimes) {
